The page plugin's completion handling treats any finished request on a post or news URL as a write. A plain read, such as loading a post or its comment list, is taken for a new comment or a delete. It is handed to the activity as a posted comment or triggers a profile refresh. Only a posted comment and a delete should produce those reactions.

onFinish marks the page in CHANGED_PAGES and then, on a WebActivity, sorts the response by URL alone. Any URL that starts with "v1/news" or "v1/posts" and ends with "comments" goes to activity.commentSuccess, with response.data cast to JsonObjectWrapper, and posts a ProfileRefreshEvent. Any other URL under "v1/news" or "v1/posts" posts a ProfileRefreshEvent, on the theory that it is a post's delete. That theory holds for the requests this class sends itself: postComment sends REQ_POST to ".../comments", and operatePost sends REQ_DELETE to "v1/posts/" + id. But the subclasses inherit getController and onFinish. AsyncServicePlugin calls getController(...).request(callbackContext, config) on its own presenter, and that presenter was built with the instance as its callback, so its reads probably finish here as well.

Take two examples. A GET of "v1/posts/7/comments" ends in "comments" and starts with "v1/posts". Today it reaches commentSuccess as if the user had just commented, and the cast may fail, because a comment list is probably not a JsonObjectWrapper. A GET of "v1/posts/7" falls to the delete branch and posts a ProfileRefreshEvent for a post nobody deleted. With the method checked, the first case passes neither test, and the second fails the REQ_DELETE test. Both only mark the page. A REQ_POST to "v1/news/7/comments" still reaches commentSuccess and posts a refresh. A REQ_DELETE of "v1/posts/7" still posts a refresh.

The like branch already tells DELETE from PUT through response.method, so testing the method is the file's own way of telling writes apart. I prefer it to narrowing the URL patterns. A URL test cannot tell a read of comments from a write to the same path, because the paths are identical. I add response.method == HttpMethod.REQ_POST to the comment test and response.method == HttpMethod.REQ_DELETE to the delete test. The comment branch stays first. Its explanation about comment URLs also starting with "v1/posts" or "v1/news" stays true, and I extend that comment to say why the method matters.

I leave CHANGED_PAGES.add alone. Its documentation says it records pages on which a request has finished, whichever instance sent it, and SyncServicePlugin relies on that when it closes. Narrowing it would change what that plugin sees. The followed_members branch also stays as it is. I add a short doc comment on onFinish that names which finished requests cause a reaction and says that reads only mark the page, so the next reader does not repeat the URL-only assumption. The like and follow branches keep their behaviour, and HttpMethod is already imported, so nothing new is needed.

A test should send a completed GET of a comments URL and of a post URL through onFinish on a WebActivity. It should assert that commentSuccess is not called and that no ProfileRefreshEvent is posted, while the page still appears in CHANGED_PAGES. The same test should confirm that a POST to a comments URL and a DELETE of a post URL behave as before.

@@ -165,6 +165,13 @@
 
 	}
 
+	/**
+	 * Marks the page as changed for every finished request. On a WebActivity it then reacts only to
+	 * the writes it recognizes: a POST to a post's or news item's comments, a like or unlike, a
+	 * DELETE under "v1/posts" or "v1/news", and anything finished on followed_members. Reads of the
+	 * same URLs, sent through request() on the shared presenter, finish here too and only mark the
+	 * page.
+	 */
 	@Override
 	public void onFinish(final ResponseWrapper response) {
 		CHANGED_PAGES.add(webView);
@@ -175,8 +182,10 @@
 				@Override
 				public void run() {
 					// Comment URLs are tested first because they also start with "v1/posts" or
-					// "v1/news" and would otherwise reach the delete branch further down.
-					if (response.url.endsWith("comments")
+					// "v1/news" and would otherwise reach the delete branch further down. The method
+					// is tested as well: a GET of the same comments URL is a read, not a new comment.
+					if (response.method == HttpMethod.REQ_POST
+									&& response.url.endsWith("comments")
 									&& (response.url.startsWith("v1/news") || response.url.startsWith("v1/posts"))) {
 						activity.commentSuccess((JsonObjectWrapper) response.data);
 						ProfileRefreshEvent refreshEvent = new ProfileRefreshEvent();
@@ -192,9 +201,10 @@
 						}
 						ProfileRefreshEvent refreshEvent = new ProfileRefreshEvent();
 						EventBus.getInstance().post(refreshEvent);
-					} else if (response.url.startsWith("v1/news")
-									|| response.url.startsWith("v1/posts")) {
-						// A post's delete: not a comment, so the comment bar and the page's comments stay
+					} else if (response.method == HttpMethod.REQ_DELETE
+									&& (response.url.startsWith("v1/news") || response.url.startsWith("v1/posts"))) {
+						// A post's delete: not a comment, so the comment bar and the page's comments stay.
+						// Reads of a post or news item skip every branch and only mark the page.
 						ProfileRefreshEvent refreshEvent = new ProfileRefreshEvent();
 						EventBus.getInstance().post(refreshEvent);
 					} else if (response.url.equals("v1/members/me/followed_members")) {
